The number-field constraint readers only cope with minimum and maximum values that arrive as text. If the field metadata carries a plain number instead, for example an integer 10, reading the constraint fails with an error. Text that is not a valid number leaks a bare NumberFormatException that does not say which constraint was wrong.

The readers should accept numeric values as well as text. A whole-number constraint that is fractional or out of range should be rejected. Every unusable value should fail with a ConnectorException that names the minimum or maximum key. That error should show the offending value exactly as given.

Today each of the four package-private readers, getMinimumValueAsLong, getMaximumValueAsLong, getMinimumValueAsDouble and getMaximumValueAsDouble, looks up its key and hands the raw object to one of two private parsers. Those parsers have three branches. A String is parsed with Long.parseLong or Double.parseDouble. A null gives an empty Optional. Anything else throws a ConnectorException with the text "Cannot get constraint value, expected a String but got {0}".

That last branch is the gap. Metadata maps built from JSON very often hold numbers as Integer, Long or Double rather than as strings. A map whose "minimum" entry is the Integer 10 is a perfectly sensible description of a field, yet today it throws. Worse, that message is built with MessageFormat, which renders a Number argument through a locale-aware number format. An Integer 12345 would therefore appear as "12,345" in an English locale. The error even misreports the value that caused it.

The second weakness is the String branch. Long.parseLong("abc") or Long.parseLong("1.5") throws NumberFormatException straight out of the reader. The double parser behaves the same for "abc". The caller gets a generic runtime exception that says nothing about which constraint was bad. It also does not match the ConnectorException used for the other failure in the same method.

I want the parsers to take the map and the key rather than the already-extracted value. Each error can then name "minimum" or "maximum". The four readers keep their signatures and return types. The Double, Duration and Long field creators call them with just the metadata map, so nothing changes for them. The constants MINIMUM and MAXIMUM stay as they are and are now passed as the key.

For the long parser, a Number branch needs a decision about fractional and oversized values. Calling longValue() would silently truncate a Double 1.5 to 1 and wrap a huge BigInteger. For a constraint that would quietly produce a wrong bound. Checking instanceof for each boxed integer type would be long and would still miss BigInteger and the atomic types.

Instead I go through java.math.BigDecimal, built from the number's own toString, and call longValueExact. That accepts Integer 10, Long 10 and Double 10.0, all giving 10L, since 10.0 has a zero fraction. It throws ArithmeticException for 1.5 or for anything beyond the long range. BigDecimal's string constructor also reads exponent forms such as "1.0E10", which is how Double prints large values. NaN and Infinity print as "NaN" and "Infinity", which the constructor rejects with NumberFormatException. Both exceptions are caught and turned into one ConnectorException. This needs a new import of java.math.BigDecimal.

The String branch of the long parser keeps Long.parseLong, so "10.0" as text is still not a whole number. The only difference there is that the NumberFormatException becomes a ConnectorException. I deliberately do not route strings through BigDecimal as well. That would start accepting "10.0" and "1e3" as text, which nobody asked for.

For the double parser, a Number branch is simpler. Any Number converts through doubleValue(), so Integer 10 gives 10.0 and Double 1.5 gives 1.5. Double.parseDouble keeps its current behaviour on valid text, including "NaN" if it ever appears. Only unparsable text such as "abc" changes, from a bare NumberFormatException to a ConnectorException.

Two small private helpers build the exceptions so both parsers produce identical wording. One reports a value that has the right type but cannot be used: "Cannot use {0} constraint \"{1}\" as {2}", where {2} is "a whole number" or "a number". The other reports an unsupported type, for example a Boolean or a nested map. It reads "Cannot get {0} constraint value, expected a String or a Number but got {1}". In both I pass String.valueOf(constraint) instead of the raw object, so MessageFormat never applies number formatting and the message shows the value as given. The unsupported-type message changes wording, which a caller that matched on the old text would notice. I think that is acceptable, since the old text is no longer true once numbers are allowed.

Two examples make the difference concrete. With "minimum" mapped to the Integer 10, getMinimumValueAsLong today throws "Cannot get constraint value, expected a String but got 10" and will now return Optional.of(10L). getMinimumValueAsDouble on the same map will return Optional.of(10.0). With "maximum" mapped to the String "abc", getMaximumValueAsLong today throws NumberFormatException and will now throw a ConnectorException reading Cannot use maximum constraint "abc" as a whole number. A Double 1.5 under "minimum" gives a ConnectorException from the long reader but Optional.of(1.5) from the double reader. Strings that parse today, such as "10" or "1.5" for the double reader, give the same results as before. An absent key still gives an empty Optional.

The null analysis stays sound. The local holding the looked-up value carries the same @Nullable annotation the parameter had. The helpers are only reached after an instanceof test or after the null branch has been excluded. ConnectorException is thrown from methods without a throws clause, so it is unchecked. Returning it from a helper and throwing it at the call site is therefore fine. The header comment at the top of the file claims the parsers accept only a String or an absent value. That becomes false, so it needs rewording. The two parser javadocs also need to describe the new rules.

Tests should pin each branch. For the long reader: Integer, Long and Double 10.0 give 10L; Double 1.5, a BigInteger above Long.MAX_VALUE and a Double NaN give a ConnectorException; text "abc" gives a ConnectorException whose message names the key; text "10" still gives 10L; a Boolean gives the unsupported-type ConnectorException; an absent key gives empty. For the double reader: Integer 10 gives 10.0, "1.5" gives 1.5, and "abc" gives a ConnectorException. One case should check that a value like 12345 appears in a message without grouping separators.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read number field metadata. One check flags three fixed titles as durations,
  * and readers return the "minimum" and "maximum" constraints as long or double values. Each reader
- * looks up its key and hands the raw value to one of two parsers, which accept only a String or an
- * absent value.
+ * looks up its key and hands the raw value to one of two parsers, which accept a String, a Number
+ * or an absent value, and report any value they cannot use as a ConnectorException naming the key.
  */
 package com.selvovo.connector.intland.codebeamer.schema;
 
 import com.selvovo.artifacts.exceptions.ConnectorException;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Objects;
@@ -42,54 +43,91 @@
     }
 
     static Optional<Long> getMinimumValueAsLong(final Map<?, ?> metadata) {
-        return getConstraintValueAsLong(metadata.get(MINIMUM));
+        return getConstraintValueAsLong(metadata, MINIMUM);
     }
 
     static Optional<Long> getMaximumValueAsLong(final Map<?, ?> metadata) {
-        return getConstraintValueAsLong(metadata.get(MAXIMUM));
+        return getConstraintValueAsLong(metadata, MAXIMUM);
     }
 
     static Optional<Double> getMinimumValueAsDouble(final Map<?, ?> metadata) {
-        return getConstraintValueAsDouble(metadata.get(MINIMUM));
+        return getConstraintValueAsDouble(metadata, MINIMUM);
     }
 
     static Optional<Double> getMaximumValueAsDouble(final Map<?, ?> metadata) {
-        return getConstraintValueAsDouble(metadata.get(MAXIMUM));
+        return getConstraintValueAsDouble(metadata, MAXIMUM);
     }
 
     /**
      * A String is parsed as a whole number: "10" gives Optional.of(10L), while "1.5" or "abc"
-     * makes Long.parseLong throw NumberFormatException. An absent value gives empty, and any other
-     * type, such as an Integer 10, raises ConnectorException.
+     * raises ConnectorException naming the constraint key. A Number is accepted when it holds a
+     * whole value that fits a long, so an Integer 10 or a Double 10.0 gives Optional.of(10L), while
+     * a Double 1.5 raises ConnectorException. An absent value gives empty, and any other type, such
+     * as a Boolean, raises ConnectorException.
      */
-    private static Optional<Long> getConstraintValueAsLong(final @Nullable Object constraint) {
+    private static Optional<Long> getConstraintValueAsLong(final Map<?, ?> metadata, final String key) {
+        final @Nullable Object constraint = metadata.get(key);
         if (constraint instanceof String) {
             final String constraintString = (String) constraint;
-            final Long constraintLong = Long.parseLong(constraintString);
-            return Optional.of(constraintLong);
+            try {
+                final Long constraintLong = Long.parseLong(constraintString);
+                return Optional.of(constraintLong);
+            } catch (final NumberFormatException e) {
+                throw unusableConstraint(key, constraint, "a whole number");
+            }
+        } else if (constraint instanceof Number) {
+            try {
+                final Long constraintLong = new BigDecimal(constraint.toString()).longValueExact();
+                return Optional.of(constraintLong);
+            } catch (final NumberFormatException | ArithmeticException e) {
+                throw unusableConstraint(key, constraint, "a whole number");
+            }
         } else if (constraint == null) {
             return Optional.empty();
         } else {
-            throw new ConnectorException(
-                    MessageFormat.format("Cannot get constraint value, expected a String but got {0}", constraint));
+            throw unsupportedConstraint(key, constraint);
         }
     }
 
     /**
-     * Follows the same rules as the long variant but parses with Double.parseDouble, so "1.5"
-     * gives 1.5 and "10" gives 10.0. Unparsable text throws NumberFormatException.
+     * Follows the same lookup as the long variant but parses with Double.parseDouble, so "1.5"
+     * gives 1.5 and "10" gives 10.0. Any Number is accepted through its double value, so an
+     * Integer 10 gives 10.0. Unparsable text raises ConnectorException naming the constraint key.
      */
-    private static Optional<Double> getConstraintValueAsDouble(final @Nullable Object constraint) {
+    private static Optional<Double> getConstraintValueAsDouble(final Map<?, ?> metadata, final String key) {
+        final @Nullable Object constraint = metadata.get(key);
         if (constraint instanceof String) {
             final String constraintString = (String) constraint;
-            final Double constraintDouble = Double.parseDouble(constraintString);
+            try {
+                final Double constraintDouble = Double.parseDouble(constraintString);
+                return Optional.of(constraintDouble);
+            } catch (final NumberFormatException e) {
+                throw unusableConstraint(key, constraint, "a number");
+            }
+        } else if (constraint instanceof Number) {
+            final Double constraintDouble = ((Number) constraint).doubleValue();
             return Optional.of(constraintDouble);
         } else if (constraint == null) {
             return Optional.empty();
         } else {
-            throw new ConnectorException(
-                    MessageFormat.format("Cannot get constraint value, expected a String but got {0}", constraint));
+            throw unsupportedConstraint(key, constraint);
         }
+    }
+
+    /**
+     * Builds the error for a constraint of the right type whose value cannot be used. The value is
+     * passed as text so MessageFormat does not apply number formatting to it.
+     */
+    private static ConnectorException unusableConstraint(final String key, final Object constraint,
+            final String expected) {
+        return new ConnectorException(MessageFormat.format("Cannot use {0} constraint \"{1}\" as {2}", key,
+                String.valueOf(constraint), expected));
+    }
+
+    private static ConnectorException unsupportedConstraint(final String key, final Object constraint) {
+        return new ConnectorException(MessageFormat.format(
+                "Cannot get {0} constraint value, expected a String or a Number but got {1}", key,
+                String.valueOf(constraint)));
     }
 
     /**
